The message screen can only show the text it is opened with. Its header is always the same: the title is blank and the right button is gone, so the user gets no heading and nothing to do but go back. Let whoever opens the screen pass an optional "headTitle" string extra as the heading, and an optional "headRight" string extra as the label of the right button. Tapping that button should close the screen and report RESULT_OK, so the opener can carry on from there. Openers that pass neither extra must see the screen exactly as today.

The screen takes one thing from its intent, the "result" string, and puts it into messageText. Everything about the header is decided on the spot: titleView is blanked and rightButton is set to GONE, whatever the intent holds. An opener that wants to say what the message is about, or to offer a next step, has no way to do so. The views for both are already there, since rightButton is looked up from headRight_btn and titleView is used a few lines further down. They are simply never given any content.

The intent is the natural channel for this. The screen already reads its only input from there, and an extra that is absent is easy to tell from one that is present. I considered letting the opener set the views through the activity object, but the opener normally has no instance of the screen it starts, and an instance recreated after a rotation would lose such settings. Extras survive that, because the recreated activity gets the same intent again.

For the names I take "headTitle" and "headRight", which follow the ids the layout already uses for this header. A plain "title" would be shorter, but some opener may already send an extra of that name that this screen ignores today, and its text would suddenly appear. The longer names make that unlikely, though a quick search through the places that start this screen is still worth doing. I expose both names as public constants so that openers do not have to retype the strings.

The present two header lines stay where they are and act as the default. After them a private method, showHeader_, looks at the two extras and overrides only what has been supplied. That order matters because onViewChanged runs after every setContentView, so each run should start from the blank header and then apply the extras. It also makes the compatibility promise easy to check: with neither extra, showHeader_ touches no view at all, and messageText still receives the same result afterwards.

Take an intent with "result" set to "No resume yet", "headTitle" set to "My resume" and "headRight" set to "Create". Under the present lines the message reads "No resume yet", the title is blank and the button is GONE; the other two values are never read. Under the new lines the message is the same, the title reads "My resume", and the button is VISIBLE with the label "Create". With only "result" in the intent, both versions give the same screen: the message, a blank title and no button.

The two extras need slightly different tests. For the heading, null means that nothing was passed, and an empty string merely sets an empty title, so a null check is enough. For the button, an empty label would leave a visible button with nothing on it, which is worse than no button. I therefore use TextUtils.isEmpty there and treat an empty label like a missing one. That is the only new import. The extras are independent: a heading without a button works, and so does a button without a heading.

The tap has to mean something to the opener without this screen knowing what the next step is. The platform already has a way to say that: setResult(RESULT_OK) followed by finish(). An opener that used startActivityForResult then finds RESULT_OK in its result callback and can start whatever it had in mind. Starting a target screen from here would need a third extra and would tie a general message screen to particular destinations. Passing a callback is not possible through an intent in any sensible way. An opener that uses plain startActivity merely sees the screen close, and that is worth stating beside the constant.

Leaving by the back button should stay distinguishable from the tap. Nothing in the lines I touch sets a result on that path, and it probably just finishes the screen, in which case the opener gets the platform's default, RESULT_CANCELED. The parent class should be checked for a setResult call of its own, but I expect none. The click listener goes on only when a label is supplied, so an opener without one also gets no new behaviour on the hidden button.

On compatibility, NullResumeClick keeps a NullResumeActivity_ in a field and takes one in its constructor. The class name and its type stay the same, and I only add members, so that code compiles and behaves as before. I give the new private methods a trailing underscore, as onViewChangedNotifier_ already has, which also keeps them clear of any name the parent class may use. The comment at the top of the class and the one above the header lines both describe a header that is always blank, so both need to mention the extras.

Tests should pin down four cases. With only "result", the title is blank, the button is GONE and the message is shown. With both extras, the heading and the label appear and the button is VISIBLE. With an empty "headRight", the button stays GONE. Finally, a click on the visible button leaves the activity finishing with RESULT_OK. A further check worth having is a second setContentView with the same layout, after which the header should look the same as after the first.

@@ -2,12 +2,14 @@
  * Performs the setup of the message screen. onCreate puts this instance's notifier in place around
  * super.onCreate and inflates the layout, and each setContentView override calls onViewChanged.
  * That method looks up the four views, hooks up the back button, hides the header's right button,
- * clears the title, and shows the text from the "result" intent extra.
+ * clears the title, and shows the text from the "result" intent extra. The optional "headTitle" and
+ * "headRight" extras give the header a heading and a right button that closes with RESULT_OK.
  */
 package com.torvivan.android.jobenterprise.resume.ctrl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Optional String extra with the heading of the screen. The title is blank without it.
+     */
+    public static final String HEAD_TITLE_EXTRA = "headTitle";
+
+    /**
+     * Optional String extra with the label of the header's right button. The button is shown only
+     * when the label is not empty. A tap closes the screen with RESULT_OK, which reaches openers
+     * that use startActivityForResult.
+     */
+    public static final String HEAD_RIGHT_EXTRA = "headRight";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,31 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_null_resume);
+    }
+
+    /**
+     * Fills the header from the optional extras. What an extra does not supply stays as
+     * onViewChanged has set it.
+     */
+    private void showHeader_(Intent intent) {
+        String headTitle = intent.getStringExtra(HEAD_TITLE_EXTRA);
+        if (headTitle != null) {
+            titleView.setText(headTitle);
+        }
+        // A button without a label would tell the user nothing, so it stays hidden.
+        String headRight = intent.getStringExtra(HEAD_RIGHT_EXTRA);
+        if (!TextUtils.isEmpty(headRight)) {
+            rightButton.setText(headRight);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    onHeadRightClick_();
+                }
+
+            }
+            );
+        }
     }
 
     public void onViewChanged(HasViews hasViews) {
@@ -62,9 +101,11 @@
         // null and the TextView displays empty text.
         Intent intent = getIntent();
 		String result = intent.getStringExtra("result");
-		// The title is blanked and the right button removed from the layout with GONE.
+		// The title is blanked and the right button removed from the layout with GONE, unless the
+		// intent brings a heading or a button label of its own.
 		titleView.setText("");
 		rightButton.setVisibility(View.GONE);
+		showHeader_(intent);
 		messageText.setText(result);
     }
 
@@ -89,4 +130,13 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Tells the opener that the right button was chosen and closes the screen. What happens next
+     * is up to the opener.
+     */
+    private void onHeadRightClick_() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
